The activation code screen is meant to switch its tab strip to scrolling when the two tab titles do not fit side by side, and to keep fixed, full-width tabs otherwise. Because the decision uses the strip's own measured width, long titles, such as on small screens or in verbose languages, still get fixed tabs and end up squeezed or cut off. Base the choice on the width the titles actually need.

adjustTabMode waits for the first layout pass, removes its listener, and compares tabLayout.getMeasuredWidth() with AppUtils.getScreenWidth(getActivity()). If the measured width is less than or equal to the screen width, it picks GRAVITY_FILL and MODE_FIXED and stretches the strip. Otherwise it picks MODE_SCROLLABLE. The trouble is what is being measured. TabLayout is a HorizontalScrollView, and the strip here is probably declared wrap_content. A scroll view measured that way never reports more than the width its parent offers, however wide its content is. So getMeasuredWidth() is capped near the screen width, the comparison is almost always true, and the scrollable branch almost never runs. The comment's own example, a strip measured at 1300 on a 1080-pixel screen, cannot really occur.

What the decision needs is the natural width of the tabs themselves. I will add a private helper that takes the strip's single child, the row holding the tab views, and measures it with UNSPECIFIED specs. That gives the sum of the tabs' preferred widths. It then adds the TabLayout's left and right padding. If the layout has no child yet, the helper falls back to the old measured width, so the behaviour is never worse than today. I considered reading the child's existing measured width instead. But in fixed mode TabLayout re-measures that row to exactly its own, already clamped, width, so the same cap applies. I also keep the screen width as the yardstick rather than the parent's width. The threshold is not what is broken, and changing it would quietly move the cutoff for screens that work today.

Measuring the row with an unconstrained spec leaves it holding a measurement that does not match its laid-out bounds. In the fixed branch, setLayoutParams already triggers a new layout. In the scrollable branch, setTabMode may not request one if the mode is unchanged. So the listener ends with tabLayout.requestLayout() to make the next pass measure everything properly again. That extra pass happens only once, because the listener has already removed itself.

For example, take a 1080-pixel screen where the two titles together need 1300 pixels. Today the strip is measured at no more than the roughly 1080 pixels it is offered, so it becomes fixed and both titles are squeezed. With the change the helper returns about 1300, which is greater than 1080, and the strip becomes scrollable. If the titles need only 900, both the old and new code pick fixed, filling tabs, so the common case is unchanged.

A test should inflate the screen at a narrow width with long tab titles and check that the mode ends up MODE_SCROLLABLE. It should also check that short titles still end up MODE_FIXED with GRAVITY_FILL. The comment's example needs rewording so it speaks of the width the tabs need rather than the strip's measured width.

@@ -66,9 +66,10 @@
                 // The listener removes itself, so the mode is chosen only once, after the first
                 // layout pass has given the strip a measured width.
                 tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: on a 1080-pixel screen, a strip measured at 900 gets fixed, filling
-                // tabs at full width, while one measured at 1300 becomes scrollable.
-                if (tabLayout.getMeasuredWidth() <= AppUtils.getScreenWidth(getActivity())) {
+                // Example: on a 1080-pixel screen, tabs needing 900 get fixed, filling tabs at full
+                // width, while tabs needing 1300 become scrollable.
+                int tabsWidth = getTabsContentWidth();
+                if (tabsWidth <= AppUtils.getScreenWidth(getActivity())) {
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                     // The new layout params stretch the strip to the parent's width so that the
@@ -80,8 +81,24 @@
                 } else {
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
+                // The tabs were measured without constraints above, so lay the strip out again.
+                tabLayout.requestLayout();
             }
         });
+    }
+
+    /**
+     * Returns the width the tabs need side by side at their natural size. The strip's own measured
+     * width cannot tell this, because a scroll view never measures wider than its parent allows.
+     */
+    private int getTabsContentWidth() {
+        if (tabLayout.getChildCount() == 0) {
+            return tabLayout.getMeasuredWidth();
+        }
+        View tabStrip = tabLayout.getChildAt(0);
+        tabStrip.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tabStrip.getMeasuredWidth() + tabLayout.getPaddingLeft() + tabLayout.getPaddingRight();
     }
 
     /**
